The dashboard tests push exactly one source through the pick, crop and edit pipeline: a 3000 by 2000 JPEG from the gallery. The document-picker route only has its intent action checked and is never cropped. Nothing checks a portrait image, an image already inside the crop bound, or a non-JPEG source. A cancelled pick or capture is not covered, and neither is an existing file that holds no image. The tests should drive each of these cases to a concrete outcome, so that scaling, format conversion or routing mistakes in the crop pipeline are caught.

The crop pipeline is the centre of what the dashboard does: a button leads to a picker or the camera, the result goes through `onActivityResult`, a `CropActivity` is requested with code 69, and its result opens `PhotoEditActivity` on `crop.jpg` in the cache directory. The tests already have good machinery for this. The `crop()` helper takes the pending request, runs a real `CropActivity` from its intent, passes the result back by hand and returns whatever the dashboard started next. The weak spot is how little is fed into that machinery.

`galleryOrDocumentPickIsCroppedThenEdited` promises both routes in its name. In practice the document route stops at `assertEquals(ACTION_OPEN_DOCUMENT, ...)`: its result is never handed back, so a dashboard that ignored document-picker results would still pass. Only the `ACTION_PICK` route reaches the crop. The only source there is `image()`, which always writes a 3000 by 2000 JPEG to `in.jpg`. So the single size assertion, `1440x960`, pins one landscape case, in which width is both the longer side and the side that exceeds the bound.

That leaves several realistic inputs unchecked. A portrait photo of 2000 by 3000 tells a width-only bound apart from a longer-side bound. A small image such as 800 by 600 must not be upscaled. A PNG source checks that the `0xFFD8` marker assertion reflects a real conversion, not just the fact that the input was already a JPEG. At present a PNG goes through none of it.

The error side is just as thin. `unreadableSourceIsACropErrorAndOpensNoEditor` only tries a path that does not exist, the easiest failure to get right. An existing file whose bytes are not an image reaches the decoder, and a crop that treated a null bitmap as success would write nothing useful and still open the editor. Nothing covers the user backing out of the picker or the camera either: a result code of 0 with no data.

I want to make the image helper take a size and a format and keep `image()` as the default. `image()` is used by the gallery test and by `editorShowsTheCropAndSavesACreation`, so its behaviour must stay identical: 3000 by 2000, JPEG, quality 90, in `in.jpg`. The new overload names its file by format, `in.png` for PNG and `in.jpg` otherwise. That keeps the default path unchanged and stops a PNG written under a `.jpg` name from hiding the format question behind an extension. I also close the output stream there, because the next read must see the whole file.

The repeated steps in the gallery test become small helpers: one hands a pick result to the dashboard and runs `crop()`, one decodes the cropped file to a width-by-height string, and one reads the first two bytes. Registering the gallery resolver also becomes a helper. Both the rewritten gallery test and the new size test need `ACTION_PICK` to resolve, and copying the `addResolveInfoForIntent` line would invite drift. I considered putting every case into `galleryOrDocumentPickIsCroppedThenEdited`. A separate table-driven test keeps that test about routing and gives the size rules their own failure message.

For the document route, the first click still asserts `ACTION_OPEN_DOCUMENT`. The returned request then goes through the same hand-back-and-crop path and must end in `PhotoEditActivity`. The ordering works with the queue handling already in place. `crop()` clears the started activities after taking the crop request and `next()` takes the editor intent, so the later gallery click finds its own pick request at the head of the for-result queue. Both crops write `crop.jpg`, and the second simply replaces the first. The path, size and marker assertions all run after the second crop, so they describe the gallery pick just as before.

The table in the new size test has four rows. A 2000 by 3000 JPEG should probably come out as 960 by 1440 if the bound applies to the longer side, scaling by 1440/3000 = 0.48 as the existing comment works out for landscape. A width-only bound would instead give 1440 by 2160, and this row exists to tell the two apart. An 800 by 600 JPEG is inside the bound on both sides and should stay 800x600; an upscaling crop would give 1440x1080. A 1440 by 1440 PNG sits exactly on the bound and should stay 1440x1440. This pins the comparison as inclusive, since an off-by-one that scaled at 1440 would give a slightly smaller square. A 3000 by 2000 PNG should give the same 1440x960 as the JPEG, which separates the scaling rule from the input format. Every row must also start with `0xFFD8`, so the PNG rows prove the crop re-encodes rather than copying bytes.

For cancellation, the test clicks the gallery button with no gallery registered, so the document picker opens, and then the camera button. Each returned request gets `onActivityResult(requestCode, 0, null)`, and `nextForResult()` must then be null. Today the camera test already shows that a null data intent with `-1` makes the picker read the recorded camera file. With `0` it must not, even if an old file exists, and starting no crop is the right observable check. I do not assert anything about deleting the camera file on cancel, because the current tests say nothing about that and I do not want to pin behaviour nobody has chosen.

For the undecodable source, a file named `text.jpg` holding the bytes of "not an image" goes to `cropPickedImage`, just as the missing file does. `crop()` still checks that the request uses code 69, runs `CropActivity` and hands its result back. The dashboard must start nothing, so `crop()` returns null. The test method gains `throws Exception` because it now writes a file.

Nothing that existed is loosened. The gallery test keeps its action, component, path, `1440x960` and JPEG-marker checks; they now go through helpers instead of inline code. The class comment needs a mention that sources are written on the fly in any size and format, because it describes the helpers and would otherwise omit the new one. The zak, zao, rating, permission and ads tests stay as they are.

One possible worry is memory and speed under Robolectric. The existing 3000 by 2000 RGB_565 bitmap already decodes and crops fine, and the new sources are no larger: the portrait one and the 3000 by 2000 PNG have the same pixel count, and the others are smaller. The PNG rows are blank bitmaps, so they compress to almost nothing.

If the portrait row fails, that is the point: it means the crop bounds width rather than the longer side, which is a real behaviour choice that the tests should now state explicitly. The same holds for the small-image row and upscaling.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the launcher dashboard through its buttons and the activities and
  * results they trigger: picking, cropping, editing, saved creations, permissions, rating, store
  * pages, ads and exit. Each test starts from a fresh dashboard whose ad list has loaded two items.
- * Helpers stand in for the platform: permission answers are fed back as activity results, the crop
- * runs as a real CropActivity whose result is passed back by hand, and dialogs are clicked through
- * ShadowDialog. The last two tests call zak and zao directly.
+ * Helpers stand in for the platform: permission answers are fed back as activity results, picked
+ * images are written on the fly in any size and format, the crop runs as a real CropActivity whose
+ * result is passed back by hand, and dialogs are clicked through ShadowDialog. The last two tests
+ * call zak and zao directly.
  */
 package com.zenvedex.jokerface.changer.camera.jokermaskface.app.joker.photo.editor;
 
@@ -98,6 +99,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(a.storagePermissions);
         a.findViewById(id).performClick();
         return nextForResult();
+    }
+
+    // Registers a gallery app, so the gallery button uses ACTION_PICK instead of the document
+    // picker.
+    void registerGallery() {
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(ACTION_PICK, Images.Media.EXTERNAL_CONTENT_URI),
+                ShadowResolveInfo.newResolveInfo("Gallery", "g"));
     }
 
     // Answers the pending permission request with the results; gives what was started next.
@@ -134,12 +142,39 @@
     }
 
     Uri image() throws Exception {
-        File file = new File(a.getFilesDir(), "in.jpg");
         // At 3000 by 2000 the image is larger than the crop bound, so the cropped size shows the
         // scaling.
-        Bitmap.createBitmap(3000, 2000, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90,
-                new FileOutputStream(file));
+        return image(3000, 2000, Bitmap.CompressFormat.JPEG);
+    }
+
+    // Writes a blank source of the given size and format; a PNG goes to in.png, anything else to
+    // in.jpg.
+    Uri image(int width, int height, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(a.getFilesDir(), format == Bitmap.CompressFormat.PNG ? "in.png" : "in.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(format, 90, out);
+        }
         return Uri.fromFile(file);
+    }
+
+    // Hands a pick result carrying the source to the dashboard and runs the crop; gives the editor
+    // intent.
+    Intent pickAndCrop(IntentForResult pick, Uri source) {
+        a.onActivityResult(pick.requestCode, -1, new Intent().setData(source));
+        return crop();
+    }
+
+    // The cropped image the editor intent points at, as width x height.
+    String size(Intent edit) {
+        Bitmap cropped = BitmapFactory.decodeFile(edit.getData().getPath());
+        return cropped.getWidth() + "x" + cropped.getHeight();
+    }
+
+    // The first two bytes of the cropped file; 0xFFD8 is the JPEG start-of-image marker.
+    int marker(Intent edit) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(edit.getData().getPath()))) {
+            return in.readUnsignedShort();
+        }
     }
 
     @Test
@@ -205,24 +240,43 @@
 
     @Test
     public void galleryOrDocumentPickIsCroppedThenEdited() throws Exception {
-        // With no gallery app registered, the button falls back to the document picker.
-        assertEquals(ACTION_OPEN_DOCUMENT, click(R.id.ivgallery).intent.getAction());
+        // With no gallery app registered, the button falls back to the document picker, whose
+        // result is cropped and edited just like a gallery pick.
+        IntentForResult document = click(R.id.ivgallery);
+        assertEquals(ACTION_OPEN_DOCUMENT, document.intent.getAction());
+        assertEquals(PhotoEditActivity.class.getName(), pickAndCrop(document, image()).getComponent().getClassName());
         // Registering a handler makes the gallery intent resolvable, so the next click uses
         // ACTION_PICK.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(ACTION_PICK, Images.Media.EXTERNAL_CONTENT_URI),
-                ShadowResolveInfo.newResolveInfo("Gallery", "g"));
+        registerGallery();
         IntentForResult pick = click(R.id.ivgallery);
         assertEquals(ACTION_PICK, pick.intent.getAction());
-        a.onActivityResult(pick.requestCode, -1, new Intent().setData(image()));
-        Intent edit = crop();
+        Intent edit = pickAndCrop(pick, image());
         assertEquals(PhotoEditActivity.class.getName(), edit.getComponent().getClassName());
-        String path = edit.getData().getPath();
-        assertEquals(new File(a.getCacheDir(), "crop.jpg").getPath(), path);
-        Bitmap jpeg = BitmapFactory.decodeFile(path);
+        assertEquals(new File(a.getCacheDir(), "crop.jpg").getPath(), edit.getData().getPath());
         // 3000x2000 scaled by 1440/3000 = 0.48 gives 1440x960.
-        assertEquals("1440x960", jpeg.getWidth() + "x" + jpeg.getHeight());
-        // 0xFFD8 is the JPEG start-of-image marker, showing that the crop wrote a JPEG.
-        assertEquals(0xFFD8, new DataInputStream(new FileInputStream(path)).readUnsignedShort());
+        assertEquals("1440x960", size(edit));
+        // The start-of-image marker shows that the crop wrote a JPEG.
+        assertEquals(0xFFD8, marker(edit));
+    }
+
+    @Test
+    public void cropBoundsTheLongerSideKeepsSmallImagesAndAlwaysWritesJpeg() throws Exception {
+        registerGallery();
+        // Each row is a source width, height and format and the size the crop must give: a
+        // portrait image is bounded on its height, one within 1440 on both sides keeps its size
+        // (the bound itself included), and a PNG source scales like a JPEG one.
+        Object[][] rows = {
+                {2000, 3000, Bitmap.CompressFormat.JPEG, "960x1440"},
+                {800, 600, Bitmap.CompressFormat.JPEG, "800x600"},
+                {1440, 1440, Bitmap.CompressFormat.PNG, "1440x1440"},
+                {3000, 2000, Bitmap.CompressFormat.PNG, "1440x960"}};
+        for (Object[] row : rows) {
+            Intent edit = pickAndCrop(click(R.id.ivgallery),
+                    image((Integer) row[0], (Integer) row[1], (Bitmap.CompressFormat) row[2]));
+            assertEquals(row[3], size(edit));
+            // Whatever the source format, the crop re-encodes it as a JPEG.
+            assertEquals(0xFFD8, marker(edit));
+        }
     }
 
     @Test
@@ -247,9 +301,27 @@
     }
 
     @Test
-    public void unreadableSourceIsACropErrorAndOpensNoEditor() {
+    public void cancelledPickOrCaptureStartsNoCrop() {
+        // Result code 0 is RESULT_CANCELED; neither the document picker nor the camera may go on
+        // to the crop when the user backs out.
+        for (int id : new int[]{R.id.ivgallery, R.id.ivcamera}) {
+            IntentForResult request = click(id);
+            a.onActivityResult(request.requestCode, 0, null);
+            assertNull(nextForResult());
+        }
+    }
+
+    @Test
+    public void unreadableSourceIsACropErrorAndOpensNoEditor() throws Exception {
         // A file that does not exist makes CropActivity fail, so the dashboard must start nothing.
         a.cropPickedImage(Collections.singletonList(new File("missing.jpg")));
+        assertNull(crop());
+        // A file that exists but holds no image reaches the decoder and must fail the same way.
+        File text = new File(a.getFilesDir(), "text.jpg");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not an image".getBytes());
+        }
+        a.cropPickedImage(Collections.singletonList(text));
         assertNull(crop());
     }
 
